The share tests check that each network rewards only once, but always within a single network. Nothing checks that a reward earned on one network stops a later share on another from paying out again. One reward per player should hold across networks too.

Each share test today taps only one network. The Facebook test taps twice and checks that the hints stay at 5. The Twitter test returns RESULT_OK twice with the same outcome. Both also check that GameState.getCountRewardedShare() is 1 after the first reward. The header comment already says the reward count ends at 1 after any number of shares. Still, no test mixes networks, so a reward check kept per network would pass every existing case while letting a player collect one reward per button.

I want a case that earns the reward on Facebook and then completes a Twitter share. Facebook has to go first because of how these helpers read the shadow activity. The Facebook tap starts a plain activity, which getNextStartedActivity consumes. The tweet helper reads only the started-for-result queue and waits for request code 941, so the earlier Facebook start cannot confuse it. I leave VK out of this case. The VK helper waits on the first plain started activity being ACTION_SEND, and a Twitter start that went through startActivityForResult probably also lands in that plain list, so mixing them could stall the wait or pick up the wrong intent. The Twitter image still has to be served, so the test calls serveLocally with the promo stub before the screen opens, as the Twitter test does.

For example, the player starts with 3 hints. After the Facebook tap the test expects 5 hints and a count of 1, as the Facebook test already asserts. After tweetAndReturn with RESULT_OK, the expected values stay at 5 hints, "5" in the counter view and a count of 1. A reward kept per network would instead give 7 hints and a count of 2, and the new case would catch that.

No existing check changes. Callers that use startGame, showUnlockedPack, unlockedPackView and tapUnlocked keep their signatures. The header comment gains a short clause saying the single reward holds across networks, so it matches the new case.

@@ -5,7 +5,7 @@
  * tapUnlocked and unlockedPackView work on the fragment tagged unlocked_pack_fragment. Some tests
  * serve the share image from TestApp's local server, which stopServer stops after each test. In
  * these tests the player starts with 3 hints, a rewarded share raises the count to 5, and
- * GameState's reward count ends at 1 after any number of shares.
+ * GameState's reward count ends at 1 after any number of shares, on one network or across several.
  */
 package zalravik.wordmaster;
 
@@ -187,4 +187,22 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         return share;
     }
+
+    /** One reward per player: after Facebook rewards, a successful Twitter share grants nothing more. */
+    @Test
+    public void rewardIsGrantedOnceAcrossNetworks() throws Exception {
+        GameActivity game = startGame(0);
+        TestApp.serveLocally(path -> "stubs/tags/promo.png");
+        showUnlockedPack(game, false);
+
+        tapUnlocked(game, R.id.facebook_btn);
+        assertNotNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(5, IndicationManager.getIndicationsPlayer());
+        assertEquals(1, GameState.getCountRewardedShare());
+
+        tweetAndReturn(game, Activity.RESULT_OK);
+        assertEquals(5, IndicationManager.getIndicationsPlayer());
+        assertEquals("5", hintsShown(game));
+        assertEquals(1, GameState.getCountRewardedShare());
+    }
 }
